The ending chooser always lists every ending chapter. Each row can carry a normal, happy, bad or role label, but in a work with many endings the author still has to scroll past all the others to find, say, the bad ones. Let the screen limit the chooser to endings of a single type, and go back to showing all of them. The add entry stays on top either way. Taps and the chosen position must keep referring to the full chapter list, so existing callers work unchanged. A chosen ending that is currently hidden should be marked again once it is shown.

The adapter shows one fixed add entry followed by one row for each element of items. onBindViewHolder takes items.get(position - 1) and getItemCount returns items.size() + 1, so every chapter is always on screen and the screen can't ask for fewer. The adapter already knows the type of each ending, because it compares bean.endSetting.endType with "0" to "3" to choose a bracketed label. The author can read the type on each row but has no way to narrow the list by it.

The difficulty is that one number does three jobs at present. The adapter position picks the bean, it is compared with selectedPosition to draw the check mark, and it is stored as the tag that onClick hands to the listener. These agree only because the rows follow items one for one. Once some chapters are left out, a row's place on screen and its chapter's place in items drift apart, and each of the three uses has to be told which of the two it means.

Take four chapters whose endType values are "0", "1", "0" and "1". Today getItemCount gives 5, and position 2 binds items.get(1), with tag 2. If only the happy endings are wanted, the rows should be the add entry, the second chapter and the fourth, which makes a count of 3. Position 2 must then bind items.get(3). If the tag stayed at 2, the listener would be told about the second chapter although the author tapped the fourth.

That is the error to avoid, so I keep the outward meaning of a position fixed: the index in items plus one, with 0 for the add entry. I call it the list position in the comments. In the example the second visible chapter row gets list position 4, and this is what goes into the tag and what is compared with selectedPosition. Without a filter the list position equals the adapter position, so a tap reports the same number as it does now.

This also suits the caller I know of, ThirdValueSelectActivity. It builds the adapter from endChapters and in one place calls setSelectedPosition(endChapters.size()), which means the last chapter of the full list. If selectedPosition were counted in visible rows, that call would point past the end of a narrowed list or at the wrong ending. With list positions it keeps its meaning whatever the filter is.

The obvious alternative is for the screen to pass in a shorter list. The adapter takes its list in the constructor, so the screen would need a second adapter or would have to empty and refill the shared list, and then translate every tapped and chosen position itself. That translation belongs next to the code that writes the tag, where it can be done once.

Another option is to keep a second list of visible chapters inside the adapter. It would have to be rebuilt whenever items changes, and the adapter holds the very list the caller passed in, which the caller probably appends to when a new ending is added. A copy could then go stale without any sign of it. I prefer to work from items each time: getItemCount counts the matches and itemIndexAt walks to the matching chapter. Binding a row costs a short loop, which is acceptable for a list of endings, and with no filter both methods return at once with the same arithmetic as before.

The setter takes one endType value, or null for all chapters, and always calls notifyDataSetChanged, as setSelectedPosition does. Any number of rows can come or go and the tags of the rest must be rewritten, so a full rebind is the honest choice. I don't return early when the value is unchanged, since setting the same filter again is then still a way to refresh after the list has grown.

Callers need a way to say which type they want, and the bare strings "0" to "3" mean little outside this class. I give them public names on the adapter and use the same names where the label is chosen, so the filter and the label cannot come to disagree about what a value stands for. The values stay exactly the same, because they come from the chapter data and are probably saved or sent elsewhere.

A chosen chapter may be hidden by the filter. In that case no visible row has a matching list position, so no check mark is drawn, but selectedPosition is left alone. When the filter is cleared or moved to the right type, the mark comes back on the same chapter. Resetting the choice on filtering would turn a viewing aid into a change of what the author picked, so I leave that out. The same holds when a caller selects a chapter that does not match the filter: the choice is kept and simply not visible yet.

If no chapter has the requested type, the count is 1 and only the add entry remains. The same happens for a value that no chapter carries. That seems right, since the add entry is the natural next step when there is no such ending. getItemViewType needs no change, because position 0 is still the add entry and every later row is still a chapter row.

With a filter set, getItemCount reads bean.endSetting.endType for every chapter, where until now only binding did so. The comparison is written as endTypeFilter.equals(...), so a chapter without a type simply doesn't match. The bean's endSetting has to be present, but binding already relies on that. Without a filter getItemCount doesn't touch the beans at all, so nothing new can go wrong on the path in use today.

itemIndexAt returns -1 when there is no such row, which makes items.get fail just as an out of range position does now. I don't want to hide that, because it would mean the list was changed without the adapter being notified. Several comments also state that the tag and the callback carry the adapter position. That is no longer true under a filter, so the class comment, the note on selectedPosition, the one in onClick and the one on onItemClick all have to speak of the list position.

A test should pin the mapping with the four chapters above. With no filter the count is 5 and the tags run from 0 to 4. With the happy filter the count is 3 and the chapter rows carry tags 2 and 4. With selectedPosition at 4, adapter position 2 shows the check mark. After switching to bad endings the count is 1, and after clearing the filter the mark is back at position 4. A last case should append a matching chapter to the list while the filter is on and see the count grow, since that is what working directly from items is meant to guarantee.

@@ -1,11 +1,13 @@
 /*
  * Backs a chooser list of ending chapters in which row 0 is a fixed add entry and each later row
- * shows one ChapterInfoBean, so adapter position p maps to items.get(p - 1) and the count is
- * items.size() + 1. getItemViewType returns a layout id per position, onCreateViewHolder inflates
- * it with the adapter as the shared click listener, and onBindViewHolder writes the label, the
- * selection look and a position tag. onClick passes that tag to ItemClickListener, so callers get
- * adapter positions. setSelectedPosition rebinds every row so that the check mark follows the
- * chosen chapter.
+ * shows one ChapterInfoBean. Without a filter, adapter position p maps to items.get(p - 1) and the
+ * count is items.size() + 1. setEndTypeFilter limits the chapter rows to one endType, and
+ * itemIndexAt then finds the chapter behind a row. Callers always deal in list positions, that is
+ * the index in items plus one, with 0 for the add entry, whatever the filter is.
+ * getItemViewType returns a layout id per position, onCreateViewHolder inflates it with the
+ * adapter as the shared click listener, and onBindViewHolder writes the label, the selection look
+ * and a list position tag. onClick passes that tag to ItemClickListener. setSelectedPosition
+ * rebinds every row so that the check mark follows the chosen chapter.
  */
 package com.renvafen.muxi.maker.creatarea.numericcalculation.thirdvalue.adapter;
 
@@ -30,18 +32,41 @@
 import java.util.List;
 
 public class ThirdValueEndSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+    /**
+     * Values of endSetting.endType, for the row labels and for setEndTypeFilter.
+     */
+    public static final String END_TYPE_NORMAL = "0";
+    public static final String END_TYPE_HAPPY = "1";
+    public static final String END_TYPE_BAD = "2";
+    public static final String END_TYPE_ROLE = "3";
+
     private List<ChapterInfoBean> items;
     private Context context;
     /**
-     * Adapter position of the chosen row. The default 0 is the add entry, which shows no mark, so
-     * no chapter looks chosen until 1 or more is set.
+     * List position of the chosen chapter, that is its index in items plus one, also while a
+     * filter is set. The default 0 is the add entry, which shows no mark, so no chapter looks
+     * chosen until 1 or more is set.
      */
     private int selectedPosition = 0;
+    /**
+     * The only endType shown, or null to show every chapter.
+     */
+    private String endTypeFilter = null;
     private ItemClickListener listener;
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         // Every row is rebound so the old row loses its highlight and the new one gains it.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the chapter rows to one of the END_TYPE values; null shows every chapter again. The
+     * add entry always stays, and the chosen chapter is kept even while the filter hides it.
+     */
+    public void setEndTypeFilter(String endTypeFilter) {
+        this.endTypeFilter = endTypeFilter;
+        // Rows come and go and the tags of the others change, so everything is rebound.
         notifyDataSetChanged();
     }
 
@@ -70,18 +95,21 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof ThirdValueEndHolder) {
-            // Chapter rows start at position 1, so position 1 shows items.get(0).
-            ChapterInfoBean bean = items.get(position - 1);
+            // Chapter rows start at position 1. A filter can leave chapters out, so the row's
+            // chapter is looked up and its place in the full list is kept for the mark and the tag.
+            int itemIndex = itemIndexAt(position);
+            int listPosition = itemIndex + 1;
+            ChapterInfoBean bean = items.get(itemIndex);
             String endTypeStr = null;
             // endType values "0" to "3" pick the normal, happy, bad or role end string and wrap it
             // in square brackets; any other value leaves endTypeStr null.
-            if (bean.endSetting.endType.equals("0")) {
+            if (bean.endSetting.endType.equals(END_TYPE_NORMAL)) {
                 endTypeStr = "[" + CommonUtils.getAppString(R.string.muxi_reader_normal_end) + "]";
-            } else if (bean.endSetting.endType.equals("1")) {
+            } else if (bean.endSetting.endType.equals(END_TYPE_HAPPY)) {
                 endTypeStr = "[" + CommonUtils.getAppString(R.string.muxi_reader_happy_end) + "]";
-            } else if (bean.endSetting.endType.equals("2")) {
+            } else if (bean.endSetting.endType.equals(END_TYPE_BAD)) {
                 endTypeStr = "[" + CommonUtils.getAppString(R.string.muxi_reader_bad_end) + "]";
-            } else if (bean.endSetting.endType.equals("3")) {
+            } else if (bean.endSetting.endType.equals(END_TYPE_ROLE)) {
                 endTypeStr = "[" + CommonUtils.getAppString(R.string.muxi_reader_role_end) + "]";
             }
             // A null label makes the row show the chapter name alone; otherwise the label is
@@ -94,7 +122,7 @@
             }
             // Both branches set the icon visibility and the background so recycled holders do not
             // carry over an earlier row's state.
-            if (position == selectedPosition) {
+            if (listPosition == selectedPosition) {
                 ((ThirdValueEndHolder) viewHolder).mQcMakerCreateAreaThirdEndItemIv.setVisibility(View.VISIBLE);
                 ((ThirdValueEndHolder) viewHolder).mQcMakerCreateAreaThirdEndItemIv.setImageResource(R.mipmap.choose_icon);
                 viewHolder.itemView.setBackgroundColor(CommonUtils.getColorRes(R.color.view_background_f0f0f0));
@@ -103,7 +131,7 @@
                 viewHolder.itemView.setBackgroundColor(CommonUtils.getColorRes(R.color.view_background_f7f7f7));
             }
 
-            ((ThirdValueEndHolder) viewHolder).itemView.setTag(position);
+            ((ThirdValueEndHolder) viewHolder).itemView.setTag(listPosition);
         } else if (viewHolder instanceof AddItemHolder) {
             ((AddItemHolder) viewHolder).itemView.setTag(position);
         }
@@ -112,7 +140,44 @@
     @Override
     public int getItemCount() {
         // The extra row is the add entry, so with two chapters the list has three rows.
-        return items.size() + 1;
+        if (endTypeFilter == null) {
+            return items.size() + 1;
+        }
+        int count = 1;
+        for (ChapterInfoBean bean : items) {
+            if (matchesFilter(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Index in items of the chapter shown at an adapter position of 1 or more, or -1 if the filter
+     * leaves no such row. It is worked out from items each time, as the caller owns that list and
+     * may add to it.
+     */
+    private int itemIndexAt(int position) {
+        if (endTypeFilter == null) {
+            return position - 1;
+        }
+        int row = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesFilter(items.get(i))) {
+                row++;
+                if (row == position) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Only called while a filter is set.
+     */
+    private boolean matchesFilter(ChapterInfoBean bean) {
+        return endTypeFilter.equals(bean.endSetting.endType);
     }
 
     @Override
@@ -147,8 +212,8 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         if (listener != null) {
-            // The tag is the adapter position, so 0 is the add entry and p refers to items.get(p -
-            // 1).
+            // The tag is the list position, so 0 is the add entry and p refers to items.get(p - 1)
+            // even while a filter hides some chapters.
             listener.onItemClick((Integer) v.getTag());
         }
         // The click is reported to the Sensors Data analytics helper whether or not a listener is
@@ -162,7 +227,8 @@
 
     public interface ItemClickListener {
         /**
-         * Receives the adapter position of the tapped row, including 0 for the add entry.
+         * Receives the tapped chapter's index in the full list plus one, or 0 for the add entry.
+         * A filter does not change these numbers.
          */
         void onItemClick(int pos);
     }
